The practice challenge tests accept outcomes that the user's action did not cause. The life bar is read only after a wrong answer, so a bar that already stood at 4 would pass. The dialog check after the back key takes whichever dialog came up last, and nothing checks that leaving an unanswered challenge asks no question. A right answer could cost a life unnoticed. Tie each outcome to the answer or key press before it, and let the two back key behaviours fail separately, so a failure points at the broken rule.

These tests click an option or press back and then look at the end state. That end state is mostly compared with a fixed value, not with what was there a moment earlier. A check like that shows that the screen looks right after the action, but not that the action made it so. I want each test to look at the state on both sides of the step it is about.

The life bar shows the problem most clearly. aWrongAnswerCostsALife clicks "B. 接受" and asserts that getProgress() is 4, without ever reading the bar beforehand. Suppose a broken screen opens with the bar at 4 and ignores the wrong answer: the present assertion compares 4 with 4 and passes. With the earlier value kept, the expected value becomes 4 - 1, which is 3, and the bar still reads 4, so the test fails as it should. On a working screen the bar probably opens at 5, and both 5 - 1 and the fixed 4 agree with what is read.

I keep the fixed 4 next to the relative check. The relative one alone would accept a challenge that opens with 9 lives and drops to 8, and today's test rejects that. Together they say that one answer takes exactly one life and that four remain. I prefer this to asserting a literal starting value, because the present lines state only the value after the answer, and the subtraction expresses the rule in the test's name without a second magic number.

The opposite rule is missing altogether. The test for the right answer clicks "A. 放弃" and waits for the result screen, but never looks at the bar, so a challenge that charged a life for every answer would pass. Reading the bar before and after that click closes the gap. The same test also polls for a started activity only after the click, so a result screen opened too early would be taken for the consequence of the answer. Asserting that nothing is started while the question is still open rules that out. This costs nothing on a working screen: the poll takes the first intent it finds and the test requires it to be PracticeResultActivity, so any other intent waiting there would already fail today.

The dialog check has a similar hole. ShadowDialog.getLatestDialog() returns the last dialog shown by anything, not the one shown by the back key. If loading the question put up a dialog that was never dismissed, and onKeyDown did nothing after an answer, then isFinishing() would be false and the latest dialog would be showing, so the present test passes with no question asked. If I remember the latest dialog just before the key press, the same broken run yields the same object on both sides, and a not-same assertion fails.

For the unanswered case I need the reverse. The comment in the present test says that an answered challenge asks in a dialog instead of finishing, which implies that an unanswered one leaves without asking, yet only isFinishing() is checked there. Comparing the latest dialog before and after the key press covers it. I considered asserting that there is no dialog at all, but whether loading shows one of its own still has to be checked in the activity, and such a dialog would be harmless here. Comparing identity works in both situations, including when both values are null.

The back test also holds two behaviours in one method. If the unanswered half fails, the answered half never runs, and the failure carries a name that covers both. Splitting it gives each rule its own name and its own activity. All the existing assertions survive: the unanswered challenge must be finishing, and the answered one must not be and must have a showing dialog. I also assert that the latest dialog is not null before using it, so a missing one gives an assertion failure and not a NullPointerException.

Reading the bar several times, clicking by text and building the key event would make the tests long, so three small private helpers next to start() are worthwhile. They wrap exactly the calls the tests make now: the search through the decor view followed by performClick(), the cast to XProgressBar, and the direct onKeyDown call with its key-down event. The remark that the key does not travel through the window belongs with the last of these. A shared fixture that starts the activity in advance would be the alternative, but start() already gives every test a fresh activity where the reader can see it.

What has to be pinned down is therefore four rules: a right answer keeps the lives and only then opens the result, a wrong one takes exactly one and leaves 4, back before an answer finishes without a new dialog, and back after an answer stays and shows a new one. The one assumption to confirm is that the bar is filled by the time the question appears. That is probably so, since start() waits for the question text, but a bar filled later would make the earlier reading wrong.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -48,11 +52,30 @@
         return challenge;
     }
 
+    /** Answers the question with the option of the given visible text. */
+    private void click(PracticeChallengeActivity challenge, String option) {
+        find(challenge.getWindow().getDecorView(), option).performClick();
+    }
+
+    /** The lives left, as the life bar shows them. */
+    private int lives(PracticeChallengeActivity challenge) {
+        return ((XProgressBar) challenge.findViewById(R.id.bar_progress)).getProgress();
+    }
+
+    /** Calls onKeyDown directly with a back key-down event, without dispatch through the window. */
+    private void pressBack(PracticeChallengeActivity challenge) {
+        challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheQuestionsAndARightLastAnswerOpensTheResult() throws Exception {
         PracticeChallengeActivity challenge = start();
         assertEquals("第1题", ((TextView) challenge.findViewById(R.id.text_title)).getText().toString());
-        find(challenge.getWindow().getDecorView(), "A. 放弃").performClick();
+        // Nothing is started while the question is open, so the result follows from the answer.
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+        int before = lives(challenge);
+        click(challenge, "A. 放弃");
+        assertEquals(before, lives(challenge));
         Intent[] next = new Intent[1];
         // The array keeps the intent across polls, and the short-circuit stops a found intent from
         // being replaced by a later start.
@@ -64,25 +87,34 @@
     @Test
     public void aWrongAnswerCostsALife() throws Exception {
         PracticeChallengeActivity challenge = start();
-        find(challenge.getWindow().getDecorView(), "B. 接受").performClick();
-        // A single wrong answer leaves the life bar at 4.
-        assertEquals(4, ((XProgressBar) challenge.findViewById(R.id.bar_progress)).getProgress());
+        int before = lives(challenge);
+        click(challenge, "B. 接受");
+        // A single wrong answer takes exactly one life and leaves the life bar at 4.
+        assertEquals(before - 1, lives(challenge));
+        assertEquals(4, lives(challenge));
     }
 
     @Test
-    public void backLeavesAtOnceBeforeAnyAnswerAndAsksAfterOne() throws Exception {
+    public void backLeavesAtOnceBeforeAnyAnswer() throws Exception {
         PracticeChallengeActivity challenge = start();
-        // onKeyDown is called directly with a back key-down event, without dispatch through the
-        // window.
-        challenge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A dialog from before the key press does not count, only a new one would be a question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(challenge);
         assertTrue(challenge.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
-        // A fresh activity, since the first one has already finished.
+    @Test
+    public void backAsksAfterAnAnswer() throws Exception {
         PracticeChallengeActivity answered = start();
-        find(answered.getWindow().getDecorView(), "B. 接受").performClick();
-        answered.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(answered, "B. 接受");
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(answered);
         assertFalse(answered.isFinishing());
-        // Once answered, the challenge asks in a dialog instead of finishing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once answered, the challenge asks in a dialog of its own instead of finishing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
     }
 }
